The search page reloads from scratch every time the fragment resumes. If the user opens a result inside the page, switches away and comes back, they land on the bare search page again and lose where they were. When two of these fragments sit side by side, both load their page on resume even if only one is on screen. The WebView is also never paused, resumed or released with the fragment. The page should load once, when the fragment is first actually shown, and keep the user's place after resumes and view recreation.

Right now the whole page lifecycle lives in onResume. Each call builds the URL from `type`, creates a new BaseWebViewUtil around `mweb_taocan1` and `imgviewerror`, sets the search key, and calls loadUrl. The comment there states it directly: coming back to the fragment reloads the page from the URL. The field comment on `mBaseWebViewUtil` says the same thing, since a new helper replaces the old one on every resume.

Take type "5". The first resume logs and loads the URL ending in search?type=5. Say the user taps into a product inside the WebView, opens another activity, and returns. onResume runs again, builds a second helper, and loads search?type=5 a second time, which throws away the product page. The same happens after the screen turns off and on, or after a dialog activity covers the fragment. To the user it looks like the app forgot where they were.

The search activity creates two instances of this fragment, probably as pages of a pager. In a FragmentPagerAdapter both neighbouring fragments are resumed, so both pages go to the network on resume, even though the user sees only one. The base class is a lazy fragment, but this subclass overrides setUserVisibleHint, lazyLoad and onVisible without doing anything, so nothing here uses the visibility information it already receives.

The WebView itself is also left alone by the fragment lifecycle. Nothing calls its onPause or onResume, so timers and media in the page keep running while the fragment is in the background. onDestroyView never destroys it. When a pager drops the view and later rebuilds it, onCreateView inflates a new WebView, and the old one, along with the helper that still points at it, is simply dropped.

My plan is to keep loading as one private step that runs at most once per view. The step gives up if there is no WebView yet, if a helper already exists for the current view, or if the fragment is not visible to the user. onResume calls the WebView's onResume and then this step. setUserVisibleHint calls the step when the fragment becomes visible while it is resumed. Together these cover both cases: a fragment outside a pager, where the hint stays true and the first resume loads, and a pager page, which loads when the user swipes to it. The helper field then marks "loaded for this view", so no separate boolean is needed.

Inside the load step I check only the visible hint and not isResumed(). When it runs from onResume the fragment is in the middle of resuming, and I don't want the result to depend on the exact moment the framework flips its state. The isResumed() check goes in setUserVisibleHint instead, where it belongs. A hint that arrives before onCreateView runs stops at the isResumed() check, and the later onResume picks the load back up.

I could have filled in lazyLoad or onVisible instead, but I don't know exactly when LazyFragment fires those or whether it depends on fields this class never sets. setUserVisibleHint, getUserVisibleHint and isResumed are plain Fragment API, and this class already overrides the first of them, so building on those is safer than guessing at the base class's contract.

To keep the user's place I save the WebView's back/forward list. In onDestroyView, if a page was loaded for this view, I call saveState into a new Bundle. I keep that bundle in `mWebState` only if saveState returns a list. If it returns null, because the page could not be saved, I keep whatever was stored before. After that the WebView is taken out of its parent and destroyed, and the view fields and the helper are set to null, so the next view starts clean. onSaveInstanceState stores the same bundle under a fixed key. It saves the live WebView if one is loaded, and otherwise falls back to the kept bundle, because in a pager the state can be saved after the view is already gone. In onCreateView I read that key back only when nothing is held in memory, which covers the process having been killed.

When the load step runs and a saved bundle exists, it still builds the helper and sets the search key first. The helper probably configures the WebView client and settings, and a restored page needs those too. It then tries restoreState. Only if there is no bundle, or restoreState returns null, does it call loadUrl. The bundle is cleared before the attempt so a stale history can never be applied twice. When a restore fails, the fallback is exactly today's behaviour: a fresh load of the search URL.

With the new code, type "5" loads search?type=5 once, on the first resume while visible. The user opens a product and leaves. On return, onResume calls `mweb_taocan1.onResume()`, the load step sees a helper already exists and returns, and the product page is still there. If the pager destroys the view and the user later swipes back, onCreateView inflates a new WebView, the load step builds a helper on it, restoreState returns a list, and the product page comes back without loading the search URL. In the pager, the off-screen instance does no load at all until its hint turns true.

Some things stay as they are. The URL format, the log lines, the null type turning into the text "null", and the helper calls are all unchanged. The search activity still creates the fragments with no arguments beyond what it passes today. The visible difference for callers is when the network load happens: it now waits for visibility and is no longer repeated on resume. onPause now pauses the WebView as well. Because this class now destroys the WebView, nothing may touch `mweb_taocan1` after onDestroyView, and every use I add checks it for null first.

Several comments become false and need fixing: the class header, which describes an onResume-driven load; the WebView field comment ("handed to BaseWebViewUtil on each resume"); the helper field comment; the remark in onCreateView that every later onResume reuses the type; and the reload comment in onResume, which is removed.

A test should pin down several things. In a plain container, two onResume calls produce a single loadUrl. In a pager, a fragment whose hint is false never loads, and it loads once when the hint turns true while resumed. After onDestroyView followed by onCreateView and onResume, the restore path is taken instead of loadUrl. A saved instance bundle survives a view that never loaded. And a failed restore falls back to loadUrl with the same search?type URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a search page inside a WebView, keyed by a "type" value taken from the fragment arguments.
- * onCreateView reads that value, inflates the layout and keeps the WebView and an image view;
- * onResume then builds the search URL from the value and gives the views and URL to
- * BaseWebViewUtil, which loads the page. Android calls onCreateView before onResume, so the view
- * fields and type are set by the time the helper is built. The other overrides forward to
- * LazyFragment or do nothing.
+ * onCreateView reads that value, inflates the layout and keeps the WebView and an image view.
+ * The page is loaded once per view, the first time the fragment is both resumed and visible to
+ * the user; later resumes keep the page the user was on instead of loading the search URL again.
+ * The WebView is paused and resumed with the fragment, and its history is kept in a bundle when
+ * the view is destroyed, so a recreated view goes back to where the user was. The other
+ * overrides forward to LazyFragment or do nothing.
  */
 package com.sc.yunmeng.main.fragment;
 
@@ -26,8 +27,7 @@
 public class MyOrderFragment extends LazyFragment {
 
     /**
-     * WebView for the search page; set in onCreateView and handed to BaseWebViewUtil on each
-     * resume.
+     * WebView for the search page; set in onCreateView, destroyed and cleared in onDestroyView.
      */
     private WebView mweb_taocan1;
     /**
@@ -35,9 +35,19 @@
      */
     private ImageView imgviewerror;
     /**
-     * Replaced by a new helper on every onResume; the previous one is dropped.
+     * Built once per view when the page is first shown; null until then and after the view is
+     * destroyed.
      */
     private BaseWebViewUtil mBaseWebViewUtil;
+    /**
+     * History of the WebView kept when its view was destroyed, restored into the next view
+     * instead of loading the search URL again.
+     */
+    private Bundle mWebState;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
     /**
      * Search key from the "type" argument, used both in the URL query and as the helper's search
      * key.
@@ -78,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Read once per view creation; every later onResume reuses this value.
+        // Read once per view creation; the page load for this view reuses this value.
         type = StringUtil.getStringFromBundle(getArguments(), "type");
         Log.e("----------------------", "start===" + type);
 
@@ -87,6 +97,11 @@
         mweb_taocan1 = (WebView) view.findViewById(R.id.mweb_taocan1);
         imgviewerror = (ImageView) view.findViewById(R.id.imgviewerror);
 
+        // After the process was killed, the history comes back through the saved state.
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
         return view;
     }
 
@@ -102,24 +117,48 @@
 
         StringUtil.getDefalutString(Preferences.getXgToken());
 
+        if (mweb_taocan1 != null) {
+            mweb_taocan1.onResume();
+        }
+        loadPageIfVisible();
+
+    }
+
+    /**
+     * Loads the search page the first time the view is shown to the user. A page already loaded
+     * for this view is left as it is, and a history kept from an earlier view is restored instead
+     * of loading the URL again.
+     */
+    private void loadPageIfVisible() {
+        if (mweb_taocan1 == null || mBaseWebViewUtil != null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
 
         // The type is appended as the query value, so type "5" gives ".../search?type=5"; a null
         // type becomes the text "null" through string concatenation.
         String navUrl = "https://www.mall.example//weixin/index/search?type=" + type;
         Log.e("----------------------", "navUrl===" + navUrl);
 
-        // A fresh helper is built and loadUrl called on every resume, so coming back to this
-        // fragment reloads the page from the URL.
         mBaseWebViewUtil = new BaseWebViewUtil(mweb_taocan1, imgviewerror, getActivity(), navUrl);
         mBaseWebViewUtil.setSearchKey(type);
 
-        mBaseWebViewUtil.loadUrl();
-
+        // The kept history is used once; if it cannot be restored the search URL is loaded.
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState == null || mweb_taocan1.restoreState(webState) == null) {
+            mBaseWebViewUtil.loadUrl();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mweb_taocan1 != null) {
+            mweb_taocan1.onPause();
+        }
 
     }
 
@@ -132,6 +171,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the page is only loaded once the user actually reaches it.
+        if (isVisibleToUser && isResumed()) {
+            loadPageIfVisible();
+        }
 
     }
 
@@ -166,6 +209,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mweb_taocan1 != null) {
+            // Keep the history so the next view of this fragment goes back to the same page.
+            if (mBaseWebViewUtil != null) {
+                Bundle webState = new Bundle();
+                if (mweb_taocan1.saveState(webState) != null) {
+                    mWebState = webState;
+                }
+            }
+            ViewGroup parent = (ViewGroup) mweb_taocan1.getParent();
+            if (parent != null) {
+                parent.removeView(mweb_taocan1);
+            }
+            mweb_taocan1.destroy();
+            mweb_taocan1 = null;
+        }
+        imgviewerror = null;
+        mBaseWebViewUtil = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mweb_taocan1 != null && mBaseWebViewUtil != null) {
+            Bundle current = new Bundle();
+            if (mweb_taocan1.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
